When a user returns to the backup policy step after finishing the policy wizard there, the panel reads as if nothing had been done. It should say that a policy was already created during this run, so that nobody creates a second one by mistake.

Each time the panel is entered, initialize sets policyWizardCompleted back to false and then builds the main text from two parts: the intro, used only when the incoming Boolean is true, and LB_PanelStep4_Text. The reset is right for its purpose, because the flag describes the current pass and must not leak into getNextArgument. It is also the point where the panel forgets that a policy was made. Nothing in the text depends on that earlier success, so a user who comes back sees the same invitation to create a policy.

I keep the per-pass flag as it is and add a second one, policyCreatedEarlier, which initialize sets from policyWizardCompleted just before the reset. Dropping the reset would be shorter, but then a wizard canceled on the second pass would look completed to the next panel. The second flag is never cleared, so a later cancel does not erase the fact that a policy exists from before. It lives as long as the panel object. GettingStartedWizard creates its panels with itself as the argument, so that is probably one run of the wizard.

For the wording I reuse LB_PanelStep4End_Text0, the existing completion text, which avoids a new string to translate. It goes after the intro and before the step text, joined directly, just as the intro is joined today. Whether its wording and trailing spacing read well in that position still has to be checked in the localized resources.

If the policy wizard completes and the panel is then entered with null, the present text is LB_PanelStep4_Text alone; the new text is LB_PanelStep4End_Text0 followed by LB_PanelStep4_Text. With Boolean.TRUE on a first visit, both give the intro and the step text. With Boolean.TRUE on a return after completion, the completion text appears between them. A test should pin down these three cases, and also that a cancel on the second visit still leaves policyWizardCompleted false while a third visit keeps the reminder.

@@ -34,6 +34,13 @@
 	 * helps to know whether the user completed the policy wizard or canceled it.<br>
 	 */
 	private boolean policyWizardCompleted = false;
+
+	/**
+	 * A boolean to inform whether the policy creation wizard was completed on an earlier
+	 * visit to this panel. Unlike <code>policyWizardCompleted</code> it is never reset, so
+	 * that a returning user can be told that a policy was already created.<br>
+	 */
+	private boolean policyCreatedEarlier = false;
 	
     /**
      * The constructor.
@@ -48,6 +55,10 @@
 	}// constructor
 
 	public void initialize(Object nextArgument) {
+		// Remember a completion from the previous pass before the flag is reset below.
+		if(policyWizardCompleted)
+			policyCreatedEarlier = true;
+
 		// Reset on every entry, so a completion from an earlier pass does not leak into
 		// getNextArgument.
 		policyWizardCompleted = false;
@@ -58,7 +69,12 @@
 		if(null != nextArgument)
 			lastPanelStatus = ((Boolean) nextArgument).booleanValue() ? LocalizedConstants.LB_PanelStep4_Intro: "";
 			
-		setMainText(lastPanelStatus + LocalizedConstants.LB_PanelStep4_Text);
+		// On a return visit, tell the user that a policy was already created.
+		String earlierPolicyStatus = policyCreatedEarlier ?
+			LocalizedConstants.LB_PanelStep4End_Text0: "";
+
+		setMainText(lastPanelStatus + earlierPolicyStatus
+			+ LocalizedConstants.LB_PanelStep4_Text);
 	}
 
 	public void nextButton_clicked() {
